Background music obeys the stored music switch only at startup. The player is started only when "music_status" is on, but every return from the background resumes it anyway. A user who has music turned off can therefore hear it begin, or at least get a resume call on a player that was never started, just by leaving the app and coming back.

Returning to the foreground should resume only music that was playing, with the switch on, when the app went to the background. Music that is switched off should stay silent across background and foreground changes.

The activity listens to ForegroundMonitor. In onBackground it pauses the shared MediaPlayerManager and records the name of the activity that left. In onForeground it calls MediaPlayerManager.getInstance().resume() first and only then decides whether to reopen the splash screen. In initData, playback is started only when MMKV's "music_status" flag is true, and a missing key counts as false. So startup respects the user's choice, but the foreground path ignores it: resume() runs on every return, whatever the switch says and whether or not anything was paused.

The two paths disagree. Take music_status as false, or simply never set. initData skips start(), so nothing plays. The user presses home: onBackground calls pause(), which probably does nothing because the player is idle. The user comes back: onForeground calls resume(). Depending on how MediaPlayerManager implements resume, this probably either starts playback the user turned off or touches a player that was never prepared. Neither is what the switch promises. With the switch on, the same sequence is fine today: start, pause, resume.

The fix is to make resume conditional on two facts. The user has music enabled, and this activity actually paused it when the app went to the background. I keep a per-instance boolean that onBackground sets from the music switch right after it pauses. onForeground resumes only when that boolean is true and the switch is still on, and then clears the boolean in every case. That way a stray foreground event without a matching background cannot resume anything. A second return with no background in between also does nothing.

I considered checking only the stored flag in onForeground and dropping the extra field. That would cover the "switch off" case, but resume would still fire on the very first foreground callback, before any background has happened. Since ForegroundMonitor.register runs inside initData, that first callback would pair a resume with no pause. The field ties each resume to a pause this activity actually issued. I also considered skipping pause() when music is off. I leave pause() unconditional, because pausing is harmless, and if something else has started the player it should still go quiet when the app leaves. Only the memory of the pause depends on the switch.

The key "music_status" is now read in two places, initData and the new foreground and background logic. So I pull it into a private constant and a small private static helper that decodes it with the same false default. The key string itself stays exactly "music_status". Settings code elsewhere probably writes that key, so it must not change. initData keeps its behaviour and only reads the flag through the helper. The comment there still holds.

The edge cases are as follows. If the user turns music on while in the app, the settings code probably starts the player. The next background then pauses it and records true, and the return resumes it. If the user turns music off in the app, the next background records false and the return stays silent. If music was on at background time but is off by the time the app returns, the check in onForeground blocks the resume. The splash decision and backgroundActivity handling are untouched, and the comment in onBackground about recording the name after pausing stays true because pause() still comes first. onDestroy releases the player and unregisters the listener, so the field needs no reset there.

No public names change. SOURCE_FORM_KEY, MAIN_SOURCE and isRunning stay as they are, and the activity's class name, which the application class reads, is unaffected. The fragment's instanceof check on the hosting activity is also unaffected.

A test should drive the listener methods directly with the MMKV flag set each way. With music_status false, a background followed by a foreground must not call resume(). With it true, the same pair must call pause() and then resume() exactly once. A foreground with no prior background must not resume, even with the flag true.

@@ -46,6 +46,22 @@
      */
     private String backgroundActivity = "";
     /**
+     * Stored switch for background music; initData starts the player only when it is true.
+     */
+    private static final String MUSIC_STATUS_KEY = "music_status";
+    /**
+     * True only while the player is paused because the app went to the background with music
+     * switched on, so that onForeground resumes what onBackground paused and nothing else.
+     */
+    private boolean musicPausedByBackground = false;
+
+    /**
+     * Reads the stored music switch; a missing key counts as false.
+     */
+    private static boolean isMusicEnabled() {
+        return MMKV.defaultMMKV().decodeBool(MUSIC_STATUS_KEY, false);
+    }
+    /**
      * Returns true only when an activity has gone to the background earlier and it was not
      * HomeSplashActivity. This keeps a return from the splash screen from launching it again.
      */
@@ -65,7 +81,12 @@
     @Override
     public void onForeground(Activity activity) {
         Log.d(TAG, "onForeground: " + activity.getClass().getSimpleName());
-        MediaPlayerManager.getInstance().resume();
+        // Resume only music that onBackground paused and that the user still has switched on;
+        // a player that was never started must not begin playing on a return to the app.
+        if (musicPausedByBackground && isMusicEnabled()) {
+            MediaPlayerManager.getInstance().resume();
+        }
+        musicPausedByBackground = false;
         boolean foregroundNeedShowSplash = checkForegroundNeedShowSplash();
         boolean needReShowSplash = HomeSplashActivity.needReShowSplash();
         Log.w(TAG, "onForeground: splashEnable=" + AdConfig.getInstance().isSplashEnabled() + ", needReShowSplash=" + needReShowSplash + ", foregroundNeedShowSplash=" + foregroundNeedShowSplash );
@@ -87,7 +108,7 @@
         isRunning = true;
         // Music starts only when the stored music_status flag is true; a missing key counts as
         // false.
-        if (MMKV.defaultMMKV().decodeBool("music_status", false)) {
+        if (isMusicEnabled()) {
             MediaPlayerManager.getInstance().start();
         }
         ForegroundMonitor.register(this);
@@ -154,6 +175,9 @@
     public void onBackground(Activity activity) {
         Log.d(TAG, "onBackground: " + activity.getClass().getSimpleName());
         MediaPlayerManager.getInstance().pause();
+        // Remember the pause only when the user has music switched on, so onForeground does not
+        // resume a player that was never meant to play.
+        musicPausedByBackground = isMusicEnabled();
         // Recorded after pausing. On the next return, checkForegroundNeedShowSplash compares this
         // name with the splash activity's name.
         backgroundActivity = activity.getClass().getSimpleName();
